The application has a routine that reads the advertising ID from Play services and stores it in the preferences, but startup never runs it. As a result, the stored value is whatever an earlier build left behind, or nothing at all. It is also never refreshed when the user turns limit ad tracking on or off.

Startup should fetch the ID on a background thread so the main thread never blocks. A short-lived Play services failure should be tried again a few times. Other code also needs a safe way to ask for a fresh lookup, for example after the user changes the ad tracking setting.

The application class already has `loadAdvertisingId`. It calls `AdvertisingIdClient.getAdvertisingIdInfo`, stores either the ID or an empty string through `prefs.setGaId`, and logs each of the three checked failures under the "ShareAppsAds" tag. Its comment warns that the lookup blocks and must not run on the main thread. Yet `onCreate`, the only lifecycle entry point here, never starts it. `onCreate` builds the `AdHelper`, checks the version code, wires the FTP receivers and the install receiver, and that is all.

As far as I can tell, no other class calls `loadAdvertisingId` either. The other code that reaches into this class only uses `getAdHelper`, `getAppContext`, `getInstance`, `openVipPage` and `isVipEntryEnabled`. So the stored advertising ID is probably never written during a normal run. That is the gap.

Because of it, `prefs.getGaId()`, wherever the ad code reads it, returns a stale or empty value. The user's limit ad tracking choice also only takes effect if some older path once stored it. The comment on `loadAdvertisingId` even describes the behaviour ("withholding it when limit ad tracking is on"), but nothing in the program delivers that behaviour.

The obvious fix, calling `loadAdvertisingId()` directly from `onCreate`, is ruled out by the method's own comment. `getAdvertisingIdInfo` binds to the Play services process and waits. On the main thread during application start that means a visible stall. Play services also refuses the call there outright and throws.

So the lookup needs its own thread. A bare `new Thread(...)` would do for one shot, but I also want retries with a delay and a way for other code to queue a fresh lookup later. A single-threaded `ScheduledExecutorService` from `java.util.concurrent` covers all three:
- lookups run one at a time, so two requests never race to write `setGaId`;
- `schedule` gives the retry delay without sleeping a thread;
- it is standard library, so nothing new enters the build.

I build it with a `ThreadFactory`. The thread is a daemon with minimum priority and a recognisable name, so it never competes with UI work or keeps anything alive.

To retry, the scheduler has to know whether an attempt is worth repeating. Today `loadAdvertisingId` returns nothing and treats all three failures the same. I change it to return a boolean that says whether the job is finished:
- **`true` after a successful store.** The job is done.
- **`true` for `GooglePlayServicesNotAvailableException`.** Play services is missing or disabled, and another try thirty seconds later will not change that.
- **`false` for `IOException`.** This is typically a transient binding or connection problem.
- **`false` for `GooglePlayServicesRepairableException`.** The user may update or re-enable Play services soon after.

The log calls stay exactly as they are, tag and message included. A failure still leaves the stored value untouched, as the comment says today. The return type moves from `void` to `boolean`. Any caller in the package that uses it as a plain statement still compiles, so this is a compatible change.

The retry chain lives in a private `scheduleAdvertisingIdLoad(attempt, delaySeconds)`:
- It schedules a task after the given delay.
- The task runs `loadAdvertisingId()`. If that returns false and the attempt number is below `AD_ID_MAX_ATTEMPTS`, it schedules the next attempt after `AD_ID_RETRY_DELAY_SECONDS`.
- With three attempts and thirty seconds, a persistently failing device tries at launch, at about thirty seconds and at about sixty seconds, then stops.

That is enough to ride out a slow Play services start without polling forever. A later launch or an explicit refresh starts a fresh chain anyway. Since the next attempt is scheduled from inside the running task on the same executor, the attempts run strictly in sequence.

For callers that know the ad tracking setting may have changed, I add a public static `refreshAdvertisingId()`. It starts a new chain at attempt one with no delay and is safe to call from the main thread because it only enqueues work. It matches the other static accessors, which go through `instance`. Like them, it only works after `onCreate` has run, and I say so in the class header comment.

If a refresh arrives while a retry chain is still pending, two chains coexist. They run serially on the one thread and both write the same kind of value, so the worst case is one redundant lookup. That is not worth extra bookkeeping.

Example one: on a device where Play services answers at once and limit ad tracking is on. Under the present lines, a cold start leaves `getGaId()` at whatever was stored before, possibly a real ID from before the user opted out. Under the new lines, about as soon as the worker thread runs after `onCreate`, `setGaId("")` is called and the stored value reflects the opt-out. With tracking off, the stored value becomes `adInfo.getId()`.

Example two: the first lookup throws `IOException`, then the second succeeds. Today nothing runs, so nothing happens either way. With the change, attempt one logs the warning and returns false. Because 1 is less than 3, attempt two is scheduled thirty seconds later, succeeds, returns true, and the chain ends. A device without Play services logs one warning at launch and never retries.

Thread safety of the preference write matters now that `setGaId` is called off the main thread. `AppSettings` is probably backed by `SharedPreferences`, whose editor is safe to use from any thread. That still has to be checked. If it holds its own unsynchronised cache, a write from the worker thread could race a read elsewhere.

The executor is created in `onCreate` right after the `AdHelper`, before the version-code block and the receiver registration. That way the lookup starts as early as possible and `prefs` is already assigned when the first task runs.

I do not shut the executor down. An `Application` lives as long as its process, `onTerminate` is not called on real devices, and the daemon thread cannot keep the process alive.

A test would pin down the retry rules by driving `loadAdvertisingId` with a stubbed client:
- an `IOException` on every call produces exactly three attempts and no fourth;
- a `GooglePlayServicesNotAvailableException` produces exactly one;
- limit ad tracking stores an empty string, and tracking enabled stores the ID returned.

It should also check that `refreshAdvertisingId` returns at once on the calling thread, and that `onCreate` itself never calls `getAdvertisingIdInfo` on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static reference to the application so static getters can reach the ad helper and
  * application context from anywhere. onCreate sets that reference, loads the ad preferences,
- * resets per-version prompt counters after an app update, and below Android 11 registers two
- * in-process receivers for FTP server control and status broadcasts; on every version it registers
- * the auto-backup receiver for newly installed apps. The static getters work only after onCreate
- * has run.
+ * queues the advertising ID lookup on a background thread (retried a few times when it fails in a
+ * way that may pass), resets per-version prompt counters after an app update, and below Android 11
+ * registers two in-process receivers for FTP server control and status broadcasts; on every
+ * version it registers the auto-backup receiver for newly installed apps. The static getters and
+ * refreshAdvertisingId work only after onCreate has run.
  */
 package com.lanlera.shareapps;
 
@@ -29,16 +30,25 @@
 import app.settings.AppSettings;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import ftp.FtpIntentReceiver;
 import receiver.AppInstallReceiver;
 
 public class MainApplication extends BaseApplication {
+    /** Total lookups per chain, counting the first one. */
+    private static final int AD_ID_MAX_ATTEMPTS = 3;
+    private static final long AD_ID_RETRY_DELAY_SECONDS = 30;
+
     private static MainApplication instance;
     private AppSettings prefs;
     private AdHelper adHelper;
     private FtpIntentReceiver ftpControlReceiver;
     private FsNotification ftpStatusReceiver;
+    private ScheduledExecutorService adIdExecutor;
 
     public static MainApplication getInstance() {
         return instance;
@@ -63,6 +73,14 @@
     }
 
     /**
+     * Queues a fresh advertising ID lookup on the background thread, for example after the user
+     * changes the ad tracking setting. Only enqueues work, so it is safe on the main thread.
+     */
+    public static void refreshAdvertisingId() {
+        instance.scheduleAdvertisingIdLoad(1, 0);
+    }
+
+    /**
      * Overrides the base tracking hook with an empty body, so page names passed here are dropped.
      */
     @Override
@@ -73,18 +91,41 @@
      * Stores the advertising ID in the preferences, withholding it when limit ad tracking is on.
      * The Play services lookup blocks and must not run on the main thread; any of the three lookup
      * failures is logged and leaves the stored value unchanged.
+     *
+     * @return false only when the lookup failed in a way a later try may get past (an I/O error or
+     *         Play services needing repair); true once the value is stored or Play services is
+     *         not available at all
      */
-    void loadAdvertisingId() {
+    boolean loadAdvertisingId() {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainApplication.this);
             prefs.setGaId(adInfo.isLimitAdTrackingEnabled() ? "" : adInfo.getId());
+            return true;
         } catch (IOException e) {
             Log.w("ShareAppsAds", "Advertising ID unavailable", e);
+            return false;
         } catch (GooglePlayServicesNotAvailableException e) {
             Log.w("ShareAppsAds", "Advertising ID unavailable", e);
+            return true;
         } catch (GooglePlayServicesRepairableException e) {
             Log.w("ShareAppsAds", "Advertising ID unavailable", e);
+            return false;
         }
+    }
+
+    /**
+     * Runs the lookup on the background thread after the given delay and, while it keeps failing
+     * in a retryable way, tries again until AD_ID_MAX_ATTEMPTS lookups have been made.
+     */
+    private void scheduleAdvertisingIdLoad(final int attempt, long delaySeconds) {
+        adIdExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadAdvertisingId() && attempt < AD_ID_MAX_ATTEMPTS) {
+                    scheduleAdvertisingIdLoad(attempt + 1, AD_ID_RETRY_DELAY_SECONDS);
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -94,6 +135,18 @@
         prefs = AppSettings.getInstance(this);
 
         adHelper = new AdHelper(MainApplication.this);
+
+        // One low-priority daemon thread runs the blocking advertising ID lookups in order.
+        adIdExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ad-id-loader");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        scheduleAdvertisingIdLoad(1, 0);
 
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
